The pump model stores its transfer mode, manual flag and interval mode as bare int codes, and the meaning of each code lives only in field comments. Callers therefore compare against literal numbers, such as checking for mode 1. Callers need a named, documented way to test these states, so the codes are spelled out in one place instead of being repeated as magic numbers. Stored values and existing accessors must not change.

Three fields of the model carry small enumerated codes. `mode` holds 1 for run-time transfer and 2 for delay-time transfer. `manual` holds 0 for automatic and 1 for manual. `intervalMode` holds 0 for no interval, 1 for a fixed time interval and 2 for biofilm mode. Nothing in the class names these values. Its only knowledge of them is a trailing Chinese comment on each field, plus Javadoc notes that the default 0 of `mode` matches neither code, that the default 0 of `manual` means automatic, and that the default 0 of `intervalMode` means no interval. Because of this, the pump info screen tests `getMode() == 1` directly, and every other place that wants to know "is this manual" or "is an interval running" has to repeat the numbers on its own.

I want the codes declared once, as public static final int constants right at the top of the class. Each one gets a short comment taken from the existing field notes. Next to the getters I also want a few read-only predicates that answer the questions callers actually ask: run-time mode, delay-time mode, manual mode, whether any interval is enabled, and whether the interval is biofilm. I considered a Java enum for each field, but the fields are ints parsed straight out of the device's hex string, and the setters and getters are public API. Switching the types would break the presenter and every screen that calls them. Constants plus predicates leave all of that untouched.

The edge cases are the out-of-range values the class already tolerates, since the setters do no validation. A fresh instance has `mode` 0, so both `isRunTimeMode()` and `isDelayTimeMode()` return false. That matches the existing note that 0 matches neither code. I define interval enablement as exactly code 1 or code 2, not as "not zero". With that definition, an unknown value like 5 reads as no interval rather than as an active one. Test cases:
- `setIntervalMode(2)` makes both `isIntervalEnabled()` and `isBiofilmMode()` true.
- `setIntervalMode(1)` gives enabled true and biofilm false.
- `setManual(1)` makes `isManualMode()` true.
- The default 0 leaves it false.

Concretely, today a model with mode 2 gives false for the caller's `getMode() == 1` check, and only a trailing field comment in the class says what 2 means. After the change, `isDelayTimeMode()` returns true and `isRunTimeMode()` returns false for the same model. For mode 1, `getMode()` still returns 1, so the existing comparison keeps working unchanged.

No instance field is added, removed or reordered, and the predicates only read existing fields. The data written when the object is serialized therefore stays the same. The computed serialized id will differ, as it does with any new public member. The object is handed between activities of one running app through intent extras, so that probably does not matter. Migrating callers to the new names can follow separately. This change only provides them.

@@ -11,6 +11,21 @@
 import java.io.Serializable;
 
 public class PumpInfoModel implements Serializable {
+    /** 移液模式：运动时间 */
+    public static final int MODE_RUN_TIME = 1;
+    /** 移液模式：延时时间 */
+    public static final int MODE_DELAY_TIME = 2;
+    /** 自动模式 */
+    public static final int MANUAL_AUTO = 0;
+    /** 手动模式 */
+    public static final int MANUAL_ON = 1;
+    /** 间歇模式：不间歇 */
+    public static final int INTERVAL_NONE = 0;
+    /** 间歇模式：固定时间间隔 */
+    public static final int INTERVAL_FIXED = 1;
+    /** 间歇模式：生物膜模式 */
+    public static final int INTERVAL_BIOFILM = 2;
+
     private int index; // 泵编号
     private int type; // 泵管
     private int tube; // 泵管连接序号，1-4
@@ -186,4 +201,30 @@
     public void setManual(int manual) {
         this.manual = manual;
     }
+
+    /**
+     * True only for code 1; a new instance (mode 0) is neither run-time nor delay-time.
+     */
+    public boolean isRunTimeMode() {
+        return mode == MODE_RUN_TIME;
+    }
+
+    public boolean isDelayTimeMode() {
+        return mode == MODE_DELAY_TIME;
+    }
+
+    public boolean isManualMode() {
+        return manual == MANUAL_ON;
+    }
+
+    /**
+     * True for the fixed-interval and biofilm codes; any other value, including 0, means no interval.
+     */
+    public boolean isIntervalEnabled() {
+        return intervalMode == INTERVAL_FIXED || intervalMode == INTERVAL_BIOFILM;
+    }
+
+    public boolean isBiofilmMode() {
+        return intervalMode == INTERVAL_BIOFILM;
+    }
 }
